The ID-number detection in the scan screen accepts almost any run of digits and x. A 19- or 20-digit run is cut to its first 18 characters. An x may sit anywhere in the run. An 18-character number with a wrong check character is accepted. Once one of these false readings is stored, it can be returned to the caller as the idCard extra. Only real numbers should be taken: a standalone 15-digit number, or an 18-character number whose final character matches the standard check. A trailing lowercase x should come back as X. Texts of 15 to 17 characters should no longer be skipped.

Today findIdCard only looks at texts of 18 or more characters. It takes the first match of [0-9xX]{15,18} and returns it after a trim. The trim does nothing, because the class cannot match whitespace. The pattern has no boundaries, so inside a longer run it simply matches the first 18 characters. It also allows x or X at any position, including the first. Nothing checks the final character of an 18-character number. Whatever comes out is stored in IDCARD, and IDCARD persists across frames. So one bad frame is enough to poison the result.

That hurts in two ways. If NAME is also known, the scan finishes with the wrong number. The fallback in onScanResultCallback is worse: on the frame where scanCount is exactly 10 and IDCARD is non-empty, the screen finishes with cardName null. That path does not need a name at all. So a barcode digit string or any long run of digits that the recognizer picked up can be handed back as the holder's ID number.

Two examples show the problem. For a frame containing the run 12345678901234567890, the current code returns 123456789012345678. For a frame containing 110105194912310021, it returns the run unchanged, even though the check character for those 17 digits is X and not 1.

I want the match to require whole runs. I will use a lookbehind and a lookahead that forbid a digit, x or X on either side. The body will accept only two shapes: 17 digits followed by a digit, x or X, or 15 plain digits. A 16- or 17-digit run then fails both shapes. A run longer than 18 matches nowhere, because at its start the lookahead sees another digit, and at every later position the lookbehind sees one. The 20-digit example therefore yields an empty string, and IDCARD keeps whatever it held before.

An 18-character candidate then goes through the standard weighted check. The first 17 digits are multiplied by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 picks the expected last character from "10X98765432". For 110105194912310021 the weighted sum is 167, and 167 mod 11 is 2, which selects X. The candidate ends in 1, so it is rejected. The same digits ending in x or X pass. The 15-digit form predates the check character and carries none, so an all-digit 15-character run is accepted as before.

I will loop over every match with while (matcher.find()) instead of taking only the first. A rejected 18-character run that appears earlier in the recognized text then no longer hides a valid number that comes later. The first candidate that passes wins. The matched text is upper-cased with Locale.ROOT, so a lowercase x coming out of the recognizer is returned as X. That is the only change callers see in a good value. It needs a java.util.Locale import. The pattern, the weights and the check string become static finals next to the NAME and IDCARD fields, so they are not rebuilt on every frame.

I considered keeping the old pattern and only adding the checksum afterwards. That would still slice 18 characters out of a longer run, and such a slice could pass the check by chance. It would also still reject nothing in the 15-digit case. The boundaries are what make a 15-digit match mean a complete 15-digit number.

The gate at the top of findIdCard moves from 18 to 15 characters. A short text holding only an old 15-digit number can now be found; before, it was skipped. I do not think this widens false positives much, because the boundaries still demand a standalone run of exactly 15 digits. The useless trim goes away.

onScanResultCallback needs no logic change. It still keeps a new value only when findIdCard returns something non-empty, and findIdCard still returns an empty string when nothing passes. The class header describes the number as "a run of digits and X" and the comment there calls it just "a number", so I will reword both to say that it is a validated number. The helper that runs the checksum also re-checks the length and that the first 17 characters are digits, so it stays correct even if it is called with some other string.

A test should cover five cases. It should accept 11010519491231002X and 11010519491231002x, with the second returned upper-cased. It should reject 110105194912310021. It should return nothing for a 20-digit run and for a 16-digit run. It should accept a 15-digit number that stands alone in a 15-character text. Finally, given text with a rejected 18-character run followed by a valid one, it should return the valid one.

@@ -1,6 +1,8 @@
 /*
  * Runs camera text recognition with ML Kit's Chinese recognizer and looks in each recognised text
- * for a name and a run of digits and X. Every result pauses analysis, keeps any newly found values
+ * for a name and an ID number: a standalone run of 15 digits, or of 17 digits followed by the check
+ * character their weighted sum gives, returned with x as X. Every result pauses analysis, keeps
+ * any newly found values
  * in NAME and IDCARD, and then either returns them as the idCard and cardName extras with
  * RESULT_OK and finishes, or counts the attempt and turns analysis back on. Values persist across
  * frames, so a name from one frame and the number from another can be returned together. A torch
@@ -27,6 +29,7 @@
 import com.torritia.common.utils.SharedPreferencesUtil;
 import com.torritia.support.R;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -108,6 +111,14 @@
     private int scanCount;
     private String NAME, IDCARD;
 
+    /**
+     * A whole run of digits, x or X: 17 digits and a check character, or 15 digits.
+     */
+    private static final Pattern ID_CARD_PATTERN =
+            Pattern.compile("(?<![0-9xX])(?:\\d{17}[0-9xX]|\\d{15})(?![0-9xX])");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     @Override
     public void onScanResultCallback(AnalyzeResult result) {
         //防止连续分析造成过多无用的分析
@@ -124,7 +135,7 @@
             }
             Log.i("ScanActivity", "scanCount:" + scanCount);
             // Finishes when both values are known, or on the frame where scanCount is exactly 10
-            // with only a number found, leaving cardName null. For example, ten unfinished frames
+            // with only a valid number found, leaving cardName null. For example, ten unfinished frames
             // raise scanCount to 10, so the next frame with a number returns; once the count
             // passes 10, only finding both can end the scan.
             if ((!TextUtils.isEmpty(IDCARD) && !TextUtils.isEmpty(NAME)) || (scanCount == 10 && !TextUtils.isEmpty(IDCARD))) {
@@ -167,20 +178,35 @@
     }
 
     private String findIdCard(String text){
-        String id = "";
-        // Texts shorter than 18 characters are skipped; otherwise the first run of 15 to 18
-        // digits, x or X is taken, and a longer run yields only its first 18 characters.
-        if (text.length()>=18){
-            Pattern pattern = Pattern.compile("[0-9xX]{15,18}");
-            Matcher matcher = pattern.matcher(text);
-            if (matcher.find()) {
-                id = matcher.group();
-                if(!TextUtils.isEmpty(id)){
-                    id=id.trim();
+        // Texts shorter than 15 characters are skipped. Only standalone runs count: a run of
+        // digits, x or X longer than 18 characters, or of 16 or 17, yields nothing. An
+        // 18-character run needs the check character its first 17 digits give; a 15-character run
+        // must be all digits. The first run that passes is returned with x as X.
+        if (text.length() >= 15) {
+            Matcher matcher = ID_CARD_PATTERN.matcher(text);
+            while (matcher.find()) {
+                String id = matcher.group().toUpperCase(Locale.ROOT);
+                if (id.length() == 15 || isValidIdCard18(id)) {
+                    return id;
                 }
             }
         }
-        return id;
+        return "";
+    }
+
+    private static boolean isValidIdCard18(String id) {
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == id.charAt(17);
     }
 
     @Override
